The section list's fold and unfold animations each build their own height animator, with the same listener that rewrites mLlVg's layout height and the same 300 ms duration. Any change to timing or to how the height is applied has to be made twice. Both directions should share one definition and behave exactly as today.

Today openListView and closeListView each create a ValueAnimator with ValueAnimator.ofInt, attach an identical AnimatorUpdateListener, and finish with setDuration(300).start(). The listener reads mLlVg's layout params, sets their height to the animated value and writes them back. The only real differences between the two methods are the range, 0 to viewHeight when opening and viewHeight to 0 when closing, and the extra end listener on close that sets mLlVg to GONE. Everything else is copied. If the duration or the height handling ever changes in one copy and not the other, the list would fold and unfold at different speeds or in different ways.

I plan to give the class one private method that takes the start and end heights, builds the animator, attaches the shared height listener, sets the 300 ms duration and returns the animator without starting it. Returning it unstarted matters because closeListView still has to add its AnimatorListenerAdapter before the animation begins. openListView can start it straight away. I considered passing an end action into the helper instead, but that is more machinery than one extra listener needs, and returning the animator keeps each call site readable.

Ordering must stay as it is. openListView still sets mLlVg to VISIBLE before the animation starts. closeListView still hides the view only in onAnimationEnd, so the next header tap still finds it not visible and opens it. viewHeight is read when each method runs, exactly as before, so the value captured in onClick just before closing is still the target when reopening. The comments inside both methods remain true: opening still grows the height from 0 to viewHeight over 300 ms, rewriting the layout params each frame, and closing still shrinks to 0 and then hides the view.

As an example, take viewHeight of 600. Now and afterwards, a tap on a visible list animates the height 600 to 0 over 300 ms and then sets GONE. The next tap makes the list visible and animates 0 to 600 over 300 ms. Before any collapse viewHeight is 0, and that case is unchanged too. A test should confirm that after close the view is GONE with height 0, and after open it is VISIBLE with the recorded height.

@@ -231,7 +231,31 @@
         // layout height from 0 to viewHeight over 300 ms, rewriting the layout params on each
         // frame.
         mLlVg.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHeight);
+        heightAnimator(0, viewHeight).start();
+    }
+
+
+    /**
+     * 收起版块列表
+     */
+    private void closeListView() {
+        // Shrinks from the recorded height to 0, then hides the view at the end so it takes no
+        // space and the next tap finds it not visible.
+        ValueAnimator valueAnimator = heightAnimator(viewHeight, 0);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mLlVg.setVisibility(View.GONE);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private ValueAnimator heightAnimator(int from, int to) {
+        // Shared by both directions: rewrites mLlVg's layout height on each frame over 300 ms.
+        // Returned unstarted so the caller can add listeners first.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -240,34 +264,8 @@
                 mLlVg.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.setDuration(300).start();
-    }
-
-
-    /**
-     * 收起版块列表
-     */
-    private void closeListView() {
-        // Shrinks from the recorded height to 0, then hides the view at the end so it takes no
-        // space and the next tap finds it not visible.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewHeight, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = mLlVg.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                mLlVg.setLayoutParams(layoutParams);
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mLlVg.setVisibility(View.GONE);
-            }
-        });
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(300);
+        return valueAnimator;
     }
 
     @Override
